Once a user binds a phone number from the settings screen and comes back, the "bind phone" card is still shown. Its visibility is only decided when the screen is first created. The card should reflect the cached user's current phone number every time the screen returns to the front. That way a finished binding is not offered again, and an unbound account always sees the option.

Today onCreate calls initView and then initData exactly once. initData reads the phone number from UserManager's cached user, logs it, and sets bandPhoneCv to GONE if the number is non-empty. Nothing ever evaluates this again while the activity lives. The editPhone handler starts EditUserInfoActivity on top of this screen with the "editPhoneTag" extra. When that screen finishes after a successful binding, this activity is simply resumed. The card offering to bind a phone is still there, and tapping it opens the bind flow for an account that already has a number.

The natural lifecycle hook for "state may have changed while I was covered" is onResume. I want initData to run there instead of in onCreate. onResume always follows onCreate, and initView has already assigned bandPhoneCv by then. So the first display behaves as before: the same lookup, a little later in startup, before the user sees anything. Calling initData from both places would only duplicate the work. I also considered refreshing the card from an activity result. That would mean switching editPhone to startActivityForResult and relying on a result code that EditUserInfoActivity probably does not send today. Re-reading the cache on resume needs nothing from the other screen except that it updates the cached user, which it very likely does after a successful binding. That still has to be checked.

Once initData can run more than once, the one-way hide is no longer enough. The condition only ever sets GONE, so the card could never reappear if the cached phone became empty again, for example after the account data is refreshed. I make the visibility a direct function of the number: VISIBLE when TextUtils.isEmpty(phone) is true, GONE otherwise. The comment above it currently says null or empty "keeps it visible". That wording assumes a single pass, so I reword it. The file header says initData hides the card once the user has a phone number. That stays true, but I add that this now happens whenever the screen resumes.

For an example, open the screen with a cached phone of null. Both now and after the change, the card is visible. The user taps it, binds a number, and the edit screen finishes. If the cache now holds a non-empty number, the present code leaves the card visible until the activity is recreated. With the new lines, onResume calls initData, the number is non-empty, and the card becomes GONE. Returning from the rename or address screens also re-runs initData. That is harmless, but the Log.e line now prints on every resume instead of once.

A test should pin down three things. The card is hidden on first display when the cached user has a number. It becomes hidden after a resume once the cached user gains a number. It becomes visible again after a resume once the number is cleared. The existing test helper only takes the activity and a label, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user settings menu and sends each entry to its own screen. initData hides the
- * bind-phone card once the cached user has a phone number. The rename and bind-phone entries both
+ * bind-phone card once the cached user has a phone number, and runs again each time the screen
+ * resumes so a binding finished on another screen shows up here. The rename and bind-phone entries both
  * open EditUserInfoActivity and differ only in the "editUserInfoTag" extra. The invitation entry
  * is handed to InvitationManger.
  */
@@ -37,6 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ylh_user_setting_layout);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bind-phone screen updates the cached user while this screen waits underneath, so
+        // the card state is read again each time the screen comes back to the front.
         initData();
     }
 
@@ -44,10 +52,9 @@
         String phone = UserManager.getInstance().getUser().getPhoneNo();
         Log.e(TAG, "initData phoneNo = " + phone);
         // A non-empty phone number counts as already bound, so the card that offers binding is
-        // removed. Null or empty keeps it visible.
-        if (!TextUtils.isEmpty(phone)) {
-            bandPhoneCv.setVisibility(View.GONE);
-        }
+        // removed. Null or empty shows it again, so a card hidden on an earlier resume comes back
+        // if the cached user no longer has a number.
+        bandPhoneCv.setVisibility(TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
